The store's connection QR code can only be looked at in its dialog. A shop that wants it on a counter card or in a message to staff has to take a screenshot. Let the user save the displayed code as a PNG picture from that same dialog, choosing where it goes. A name typed without the extension should still give a .png file, an existing file must not be replaced without asking, and a failed save should be reported. The dialog may grow slightly to make room. The code's content and appearance must stay as they are.

Today performAction builds the picture with createBitmapImage, wraps it in an ImageIcon on a JLabel, puts that label in the centre of the view and hands the view to viewDataBeforeContinue at 400 by 440. Nothing else is on the panel. Once the dialog closes the picture is gone, so the only way to reuse it is a screenshot, which depends on screen scaling and careful cropping. For a code that phones have to scan, possibly from paper, that is a poor route.

The natural place for the option is the dialog itself, because the picture already exists there. I put one button in the SOUTH slot of the BorderLayout, which is free, and leave the label in CENTER. I considered a separate action for saving, but it would have to gather the store data again and could produce a code different from the one on screen. Saving from the label's own icon means the file is the picture the user sees. The reports module that registers this action calls the constructor without arguments, and none of this needs that to change.

For the pixels I don't want to assume which image type createBitmapImage returns; all these lines show is that ImageIcon accepts it. So I create a BufferedImage of the icon's width and height and let the icon paint itself into it. That works for any image type and keeps the icon's own size, whatever the label's size in the dialog. I use TYPE_INT_ARGB so that any transparent area stays transparent instead of turning black, although the picture is probably opaque anyway.

The file name needs a little care. The chooser opens with store-qrcode.png suggested. If the user types counter, the name doesn't end in .png, so the file becomes counter.png; if they type counter.PNG, the lower-cased comparison accepts it and the name is kept. The check for an existing file has to come after this step, otherwise typing counter beside an existing counter.png would pass the check and overwrite it silently. Any answer other than Yes to the replace question leaves the file alone, and so does cancelling the chooser. Before this, neither name leads anywhere, since the dialog offers no way to save.

For writing, I open a FileOutputStream myself and give that to ImageIO rather than passing it the File. With a File in a folder that can't be written, some Java versions fail inside ImageIO with a NullPointerException instead of an IOException, and that would escape the handler. Opening the stream directly gives a FileNotFoundException, which is an IOException, so the user gets a message with the reason. The try-with-resources form closes the stream in both cases. The Bluetooth part above swallows its failure because a code without those details is still useful; a save that didn't happen is different and has to be reported.

The button takes vertical space, so I raise the requested height from 440 to 480 and keep the width at 400. The numbers are probably the dialog's size in pixels, and 40 more should hold one row of button, but that is worth a look on a real screen. The label becomes final because the listener is an anonymous class that captures it; I prefer that to a lambda since I don't know which Java level the build targets. The chooser and the messages take the label as their parent, so they should open over this dialog rather than behind it. The new texts go through L.say like the others here, while the suggested file name stays fixed.

A test should pin down that the saved file reads back as a PNG with the icon's width and height and the same pixels, that counter ends up as counter.png, and that declining the replace question leaves the old bytes untouched. The choosers make this awkward to automate, so a manual pass is realistic: save, scan the saved picture with a phone, save again under the same name and answer No, then try a read-only folder and check that the message appears.

@@ -11,12 +11,22 @@
 import ha.lang.L;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.bluetooth.LocalDevice;
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 import com.google.gson.Gson;
@@ -50,12 +60,44 @@
             // Without an adapter the code carries the store only.
         }
         QRCodeGraphics qr = new QRCodeGraphics(new Gson().toJson(code), 320);
-        JLabel image = new JLabel(new ImageIcon(qr.createBitmapImage(L.say("Scan to connect", ""), code.get("storeId"))));
+        final JLabel image = new JLabel(new ImageIcon(qr.createBitmapImage(L.say("Scan to connect", ""), code.get("storeId"))));
         image.setHorizontalAlignment(SwingConstants.CENTER);
         Theme_F9F9F9_HarmonyPanel view = new Theme_F9F9F9_HarmonyPanel();
         view.setApplyTranspenrencyPanel(false);
         view.setLayout(new BorderLayout());
         view.add(image, BorderLayout.CENTER);
-        ops.viewDataBeforeContinue(view, 400, 440);
+        JButton save = new JButton(L.say("Save as picture", ""));
+        save.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                savePicture(image);
+            }
+        });
+        view.add(save, BorderLayout.SOUTH);
+        ops.viewDataBeforeContinue(view, 400, 480);
+    }
+
+    private void savePicture(JLabel image) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("store-qrcode.png"));
+        if (chooser.showSaveDialog(image) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".png")) {
+            file = new File(file.getPath() + ".png");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(image, L.say("Replace the existing file?", ""),
+                file.getName(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        BufferedImage picture = new BufferedImage(image.getIcon().getIconWidth(),
+                image.getIcon().getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        image.getIcon().paintIcon(image, picture.createGraphics(), 0, 0);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            ImageIO.write(picture, "png", out);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(image, L.say("The picture could not be saved", "") + ": " + ex.getMessage());
+        }
     }
 }
